A passenger who has booked a ride often needs the way back too, but DomainBooking offers no help with that. A caller has to swap the addresses itself and know which of the many properties belong only to the first ride. Let a booking produce a fresh, unplaced booking for the return trip, with the route reversed and an optional pickup time. It should keep the payment method and department, and carry over nothing else from the first ride. If pickup or destination is missing, there should be no return booking. The original must stay untouched.

DomainBooking is a plain holder today. Its header comment says it has no behaviour of its own and that callers read and set its properties directly. That works for filling in a draft, but a return trip is a rule about many properties at once, and nothing in the class expresses it. Each screen that wants one has to work out the rule for itself.

The shortcut the data class suggests is copy with the addresses swapped, and it goes wrong quietly. Take a placed booking with bookingId "b1", pickup A, vias B then C, and destination D. Calling copy with pickup and destination exchanged and vias reversed gives the right route, but the result still has bookingId "b1", the same status and the same driver. Its clientPaymentSecret and googleFleetEngine session come along as well. FetchBookingUseCase tests bookingId for null before it uses the current booking, so a draft that keeps the old id could well be taken for the placed ride.

I therefore want the return booking built from an empty instance, naming only what is carried over. Every property has a default, so whatever I leave out simply falls back to it. This is also the safer direction for later growth: a property added next year stays out of the return trip until somebody decides it belongs there. With copy, the same property would leak through until somebody remembered to clear it.

With toReturnBooking, the example gives pickup D, vias C then B, destination A, and null for bookingId, status and driver. If the caller passes a returnDate, it becomes pickupDate; otherwise pickupDate is null, which probably means a ride as soon as possible. I do not take over the first ride's pickupDate, because that moment belongs to the outward trip. I also do not check that the return date lies after it, since the booking flow probably validates dates anyway.

The choice of what to carry over is deliberately narrow. paymentMethod and paymentMethodTypeV2 go together so that the two cannot disagree, and department describes who the ride is for rather than the ride itself. Notes, coupon, flight and delivery details are tied to one direction or one use, so they stay behind. The same goes for fields: whether it can safely be shared between two bookings still has to be checked, and leaving it out is the cautious choice. originLabelWasAddedByUser returns to false, because it describes the label of the old pickup, which is now the destination.

Incomplete bookings need a clear answer, because several callers start from a bare DomainBooking(). Without both a pickup and a destination there is no route to turn round, so the function returns null instead of a half-filled draft. The nullable return type makes the caller deal with that case. Missing vias are no obstacle: null stays null, and an empty list stays empty. reversed builds a new list, so the list held by the original keeps its order, although the address objects themselves are shared between the two bookings.

I make this a function, not a computed property, partly because it takes an argument and partly because some serialisers treat getters as data. The constructor keeps its parameters, so every existing construction compiles as before, and equals, hashCode and copy cover the same properties. Reversing vias only makes sense if the list runs in travel order, so I state that on the property. The header comment also has to change, because its claim that the class has no behaviour would become false, and the class comment should warn against using copy for a new trip.

A test should build a booking with two vias, an id, a status, a payment method and a department, then compare the whole result with an expected DomainBooking. Equality over all properties catches anything that leaks through. Further cases should cover a given returnDate, null vias, a missing pickup, a missing destination, and the original still being equal to a copy taken beforehand.

@@ -1,9 +1,9 @@
 /*
  * Holds everything known about one booking in a single data object: addresses, timing, status,
  * driver and vehicle, pricing and payment, and extras such as coupon, flight, delivery and
- * waiting-screen settings. It has no behaviour of its own, so callers read and set its properties
- * directly. Every property has a default, so an empty instance can be built and then filled in
- * piece by piece.
+ * waiting-screen settings. Callers read and set its properties directly; the only behaviour it has
+ * is building the booking for a return trip. Every property has a default, so an empty instance can
+ * be built and then filled in piece by piece.
  */
 package app.booking.domain
 
@@ -25,6 +25,9 @@
  * properties can be changed after construction. Data class equals and hashCode use all of them, so
  * a changed instance no longer equals its earlier copies and is no longer found by lookups in a
  * hash set that already holds it.
+ *
+ * copy keeps the id, status, driver and payment state of the booking it is called on. To start a
+ * new trip in the opposite direction, use [toReturnBooking] instead.
  */
 data class DomainBooking(
     val version: Int? = null,
@@ -36,6 +39,9 @@
     var status: BookingStatus2? = null,
     var pickup: DomainAddress? = null,
     var destination: DomainAddress? = null,
+    /**
+     * Stops between pickup and destination, in the order in which they are visited.
+     */
     var vias: List<DomainAddress>? = null,
     val driver: BookingTrip2? = null,
     val vehicle: DomainVehicle? = null,
@@ -69,4 +75,31 @@
     val currentActiveBooking: DomainCurrentActiveBooking? = null,
     val googleFleetEngine: ActiveSession? = null,
     val passengerAppWaitingScreenConfig: DomainPassengerWaitingConfig? = null
-)
+) {
+
+    /**
+     * Builds a new, not yet placed booking for the way back: pickup and destination are swapped
+     * and the vias are visited in reverse order. This booking is not changed.
+     *
+     * Only the payment method and the department are carried over. Everything else belongs to this
+     * trip and starts from its default, including [originLabelWasAddedByUser], which describes
+     * the label of the old pickup.
+     *
+     * @param returnDate pickup date of the return trip, or null to leave it open.
+     * @return the return booking, or null if this booking lacks a pickup or a destination.
+     */
+    fun toReturnBooking(returnDate: ZonedDateTime? = null): DomainBooking? {
+        val returnPickup = destination ?: return null
+        val returnDestination = pickup ?: return null
+
+        return DomainBooking(
+            pickupDate = returnDate,
+            pickup = returnPickup,
+            destination = returnDestination,
+            vias = vias?.reversed(),
+            paymentMethod = paymentMethod,
+            paymentMethodTypeV2 = paymentMethodTypeV2,
+            department = department
+        )
+    }
+}
